When WeChat returns to the app, the callback activity reads the saved app id from preferences while blocking the main thread in onCreate. A slow read freezes the UI at the moment the user comes back from logging in, and a long one risks an "app not responding" dialog. Read the id without holding up the main thread. Every callback intent that arrives in the meantime, first or new, must still be handled once the id is known, in order of arrival. An empty id must still finish the activity, and destroying the activity early must leave nothing running.

The client is a lazy property, and its initialiser calls runBlocking around Preference.get(PreferenceKeys.lastWechatLoginId). The first access comes from onCreate, so the main thread stops there until the stored value arrives. Nothing bounds that wait: it lasts as long as storage takes, and if the process has just been started for the callback, the preferences are probably cold as well.

The laziness hides this rather than helping. onCreate touches the property straight away, so no work is ever postponed; the only effect is that a blocking read looks like a plain field access. What I need is a client that can be visibly absent for a while, plus a rule for what happens to intents during that time.

I could keep the lazy value and warm it from another thread, but the first access on the main thread would still wait for the initialiser, and that initialiser can call finish(), which belongs on the main thread. I could also start a coroutine per intent and let each await the client, but then ordering depends on how those coroutines resume. A nullable client with a list of waiting intents is simpler: all changes to both happen on the main thread, so no locking is needed and the order is plain to see.

For the scope I use MainScope from kotlinx.coroutines, since the file already depends on that library through runBlocking. A lifecycle-bound scope would do the same job, but it may need an artifact that the module does not declare. The read itself goes through withContext(Dispatchers.IO), so it leaves the main thread however Preference.get is implemented. The continuation returns to the main thread, where the client is created and the intents are handed over. The main dispatcher needs the Android coroutines artifact at runtime, which an app like this probably has, though it is worth confirming.

Take a stored id of "wx123" and a normal callback. Today onCreate logs, blocks for the read, builds the client and calls handleIntent before it returns. With the new code onCreate logs, puts the intent in pendingIntents, launches connect and returns. When "wx123" arrives, the client is created and that same intent goes to handleIntent. If a second intent reaches onNewIntent before then, it is added behind the first and both are passed on in that order; if it comes afterwards, deliver finds a client and calls handleIntent directly.

With a stored id of "" the present initialiser logs "finish because no appId", finishes the activity and yields null, so the safe call in onCreate does nothing. The new path logs the same text, finishes and returns before any client exists. The waiting intent is never handled, which matches the current outcome. A later intent would only join the list of a finishing activity, so it is ignored in effect too.

Destruction needs care because the read can now outlive the activity. Cancelling the scope in onDestroy stops connect from resuming, so no client is created for a dead activity; if one already exists, it is still detached. A response that was still waiting at that point is dropped. On recreation the new instance starts from its own intent again, but an extra one that had come through onNewIntent during the read would not be carried over. I accept that, because the window is only as long as one preference read.

One visible difference is timing: the activity can now reach its resumed state before it finishes, whereas an empty id used to finish it inside onCreate. Its theme in the manifest has to be checked, because a no-display theme requires finish() before resume completes; a translucent theme is fine. The comment at the top of the file also has to mention the waiting, since it describes how intents reach handleIntent.

A test should hold the preference read open and check that onCreate returns with no intent handled, then send a second intent, release the read and expect both to be handled, oldest first. Further cases should cover an empty id, which finishes the activity without creating a client, and destruction during the read, after which releasing it must create nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks, building its API client from the app id saved when
- * a login started. Each intent, first or new, goes to handleIntent, which calls back onResp. A
+ * a login started. That id is read in the background, and intents wait until the client exists.
+ * Each intent, first or new, then goes to handleIntent in turn, which calls back onResp. A
  * SendAuth response is passed to the registered WeChat login handler, and the activity finishes
  * after any response.
  */
@@ -12,9 +13,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fenbevo.donut.common.utils.Logging
 import net.fenbevo.donut.common.utils.Preference
 import net.fenbevo.donut.common.utils.PreferenceKeys
@@ -22,32 +28,52 @@
 import net.fenbevo.donut.login.api.LoginType
 
 class WXEntryActivity: AppCompatActivity(), IWXAPIEventHandler, Logging {
+    private val callbackScope = MainScope()
+
+    /** Null until the stored app id is read, and for good when that id is empty. */
+    private var wxApi: IWXAPI? = null
+
+    /** Intents received while there is no client, oldest first. Main thread only. */
+    private val pendingIntents = mutableListOf<Intent>()
+
     /**
-     * Created on first access from onCreate, and runBlocking reads the stored id on that thread.
-     * An empty id finishes the activity and leaves the client null, so each later call through it
-     * is skipped.
+     * Reads the stored id off the main thread, then creates the client and hands it the waiting
+     * intents. An empty id finishes the activity and leaves them unhandled.
      */
-    private val wxApi by lazy {
+    private suspend fun connect() {
         // The app id is stored when a login is started
-        runBlocking { Preference.get(PreferenceKeys.lastWechatLoginId) }.let {
-            if (it.isEmpty()) {
-                logger.info("finish because no appId")
-                finish()
-                null
-            } else {
-                WXAPIFactory.createWXAPI(this, it)
-            }
+        val appId = withContext(Dispatchers.IO) { Preference.get(PreferenceKeys.lastWechatLoginId) }
+        if (appId.isEmpty()) {
+            logger.info("finish because no appId")
+            finish()
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(this, appId)
+        wxApi = api
+        pendingIntents.forEach { api.handleIntent(it, this) }
+        pendingIntents.clear()
+    }
+
+    private fun deliver(intent: Intent) {
+        val api = wxApi
+        if (api == null) {
+            pendingIntents.add(intent)
+        } else {
+            api.handleIntent(intent, this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info("WXEntry activity created.")
-        wxApi?.handleIntent(intent, this)
+        deliver(intent)
+        callbackScope.launch { connect() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a pending read from creating a client for a destroyed activity.
+        callbackScope.cancel()
         wxApi?.detach()
     }
 
@@ -56,7 +82,7 @@
         logger.info("WXEntry new intent.")
         // Replaces the held intent so getIntent reflects the latest callback.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliver(intent)
     }
 
     override fun onReq(req: BaseReq?) {
